Ticking a file in the picker redraws every row. Each tap makes every visible video row load its thumbnail again and every title measure and shorten itself again, even though only one checkbox changed. On long lists this wastes work and can make thumbnails flicker. A tap should redraw only the checkbox of the row that was tapped. Rows of collapsed groups must still show the right state when their group opens. Long titles should still be shortened on screen as soon as their width is known, without needing a full redraw to appear.

Today a tap on a child row goes through ChildProvider.onClick. After the size and file-name checks it calls toggleSelection on the owning adapter. toggleSelection adds the node to selectedItems or removes it, then calls notifyDataSetChanged() and then the listener. The doc comment on toggleSelection says this plainly: the whole list is rebound, not only the tapped row. Every visible row then runs through the full convert again.

The full convert is not cheap, and most of it has nothing to do with selection. For a video row it asks ImageLoader to load the thumbnail again with centerCrop. For every child it writes the title and posts a runnable that splits the file name, calls MessageExtUtils.ellipsizeWithSuffix and possibly stores a shortened displayName. For file rows it also looks up the row's index to decide the bottom divider. None of these depend on selectedItems. Only the last block, which picks ic_check_box_checked or ic_check_box_uncheck, does.

The fix is to stop treating a selection change as a data change. The RecyclerView way is to notify just the affected position with a payload. The provider then sees the payload and redraws only the checkbox. In this library BaseNodeProvider inherits a convert overload that takes a payload list. The adapter routes a non-empty payload list to it, and an empty list goes to the normal bind. That overload is in Kotlin with List<Any>, so from Java I override it with List<?>, which is the same erased shape. I add a public string constant on the adapter to tag selection refreshes. It lives on the adapter because the adapter issues the notification.

To find the row, toggleSelection uses getItemPosition(item). That is already how the divider logic finds a child's index in the flattened data. The method returns -1 when the node is not in the data. RecyclerView positions also count header views, so the position I notify is the data index plus getHeaderLayoutCount(). This picker probably has no header, but adding it costs nothing and keeps the position right if one is ever added. I put this in a small public method, notifySelectionChanged, so a host that changes selectedItems directly can still refresh one row. A public isSelected helper reads the list the same way the checkbox block did, with selectedItems.contains.

Take an example: one expanded group at data index 0 and three children at indices 1, 2 and 3, with no header. Tapping the child at index 2 today marks it selected, calls notifyDataSetChanged(), and all four rows bind again. That includes a thumbnail load for each video child and a new posted shortening for each title. With the change, getItemPosition returns 2 and notifyItemChanged(2, payload) goes out. Only that row binds, through the payload overload, and only its checkbox background changes. The other three rows are not touched.

The second case is a selected child whose group is collapsed, which can happen after the user ticks it and then folds the group. Its node is not in the flattened data, so getItemPosition gives -1. Today the global rebind simply skips it. With the change, notifySelectionChanged returns without notifying anything, which is correct because no row exists for it. When the group expands, expandOrCollapse inserts the rows and they get a full bind, whose checkbox step reads the selection as before.

The payload overload has to be defensive. If every payload in the list is the selection tag, it only redraws the checkbox. Several quick taps on the same row can merge into a list of repeated tags, and that still takes the cheap path. If any other payload is present, or the list is empty (the adapter should never pass that), it falls back to the full convert. That way nothing is drawn half-way.

Next I pull the checkbox drawing out of the end of convert into a bindCheckBox method. Both the full bind and the payload bind call it, so the two can never disagree. The check that the owning adapter is a FileSelectorAdapter now sits in two places, convert and onClick, and the payload path would add a third. So I move it into a small getSelectorAdapter helper that returns the adapter or null. The behaviour stays as it is: with any other adapter the checkbox is left as it was, and onClick does nothing after its checks.

There is a subtle side effect of dropping the global rebind, and it has to be handled. The posted runnable in convert stores the shortened name only on the node, through vo.setDisplayName. The comment says it appears from the next bind on. Today the next bind often comes from a tap, because every tap rebinds all rows. That masks the fact that the shortened title is never written to the TextView right away. Once taps stop rebinding, a long title would keep showing the raw name until the row is recycled. So the runnable should also set the shortened text on the view as soon as it has it. ellipsizeWithSuffix may already set the text itself, but setting the same text again does no harm.

That raises a recycling hazard. The runnable captures name_Tv and vo. If the view is rebound to another child before the post runs, for example during a fast fling, writing vo's name into it would show the wrong title. To prevent that, the bind tags the TextView with its node under the R.id.tv_title key, and the runnable writes the text only if the tag is still that node. Keying the tag by an app id avoids clashing with any plain tag the layout might use. The stored displayName is updated either way, as today, so a later bind still picks it up.

The divider does not need anything new. It depends only on the row's index against the data size, and selecting does not change the data. The old rebind after a tap therefore always drew the same dividers again, and skipping it loses nothing. The same holds for the size text and the file icon and label.

The public surface stays compatible. getSelectedItems still returns the same list, the OnSelectedUpdateListener interface is unchanged, and toggleSelection keeps its signature and its null handling. The listener still runs once per toggle, after the row refresh has been requested, so the host reading getSelectedItems in its callback sees the same contents as before. The class header comment and the toggleSelection doc both describe the whole-list rebind, so both are rewritten. So is the comment in the title runnable about when the shortened name appears.

Other routes are worse. One is to keep notifyDataSetChanged and make convert skip the thumbnail when the URL has not changed. That still rebinds every row, re-posts every title measurement and makes every row depend on state remembered in the view. Another is notifyItemChanged without a payload. That limits the work to one row, but that row still runs the full convert, reloads its thumbnail and gets the default change animation's crossfade.

A test should pin down four things. Toggling a visible child asks for exactly one item change, at its data index plus the header count, with the selection payload. Toggling a child of a collapsed group asks for no change at all. A payload bind only changes the checkbox background, and a mixed or empty payload list leads to the full bind. Finally, the listener fires once per toggle, with getSelectedItems already updated.

@@ -2,9 +2,10 @@
  * Shows files in a two-level expandable list, where ParentVO group rows expand to ChildVO file or
  * video rows, and tracks which children the user has ticked. A tap on a child goes to
  * ChildProvider.onClick. That rejects files over the size limit or with invalid names, then calls
- * toggleSelection on the owning adapter. toggleSelection updates selectedItems, rebinds every row
- * and notifies the listener. Each child row reads selectedItems back through getSelectedItems to
- * draw its checkbox, so this list is the state the adapter and its providers share.
+ * toggleSelection on the owning adapter. toggleSelection updates selectedItems, refreshes only the
+ * checkbox of the tapped row and notifies the listener. Each child row reads selectedItems back
+ * through getSelectedItems to draw its checkbox, so this list is the state the adapter and its
+ * providers share.
  */
 package web.client.library.chat.adapter;
 
@@ -43,6 +44,13 @@
      */
     public List<ChildVO> selectedItems = new CopyOnWriteArrayList<>();
 
+    /**
+     * Payload sent with a row refresh when only the selection of that row changed. The child
+     * provider then redraws the checkbox alone and leaves the title, thumbnail and divider as
+     * they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public FileSelectorAdapter(OnSelectedUpdateListener listener){
         this.listener = listener;
 
@@ -66,7 +74,8 @@
 
     /**
      * A null item is ignored. Calling this twice with the same item leaves it unselected again.
-     * The whole list is rebound, not only the tapped row, and the listener runs after the rebind.
+     * Only the row showing the item is refreshed, and only its checkbox is redrawn. The listener
+     * runs after that refresh has been requested.
      */
     public void toggleSelection(ChildVO item) {
         if (item != null) {
@@ -75,7 +84,7 @@
             } else {
                 selectedItems.add(item);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(item);
 
             if (listener != null) {
                 listener.onSelectedUpdated();
@@ -85,6 +94,24 @@
 
     public List<ChildVO> getSelectedItems() {
         return selectedItems;
+    }
+
+    public boolean isSelected(ChildVO item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Redraws the checkbox of the row that shows the given child. A child of a collapsed group has
+     * no row at the moment; it reads its state from getSelectedItems when the group expands, so
+     * nothing is refreshed for it here.
+     */
+    public void notifySelectionChanged(ChildVO item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // The data index does not count header views, the RecyclerView position does.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -267,6 +294,10 @@
             return R.layout.item_file_selector_rv_type_file;
         }
 
+        /**
+         * Full bind of a child row. A selection change does not come through here; it arrives as
+         * a payload and only redraws the checkbox.
+         */
         @Override
         public void convert(BaseViewHolder holder, BaseNode baseNode) {
             ChildVO vo = (ChildVO) baseNode;
@@ -314,40 +345,85 @@
                 // The display name wins when set. Until the posted shortening below has stored
                 // one, the raw file name is shown.
                 name_Tv.setText(TextUtils.isEmpty(vo.getDisplayName()) ? vo.getFileName() : vo.getDisplayName());
+                // Remember which child this view shows, so the posted shortening below can tell
+                // whether the view was rebound to another child in the meantime.
+                name_Tv.setTag(R.id.tv_title, vo);
                 //获取剩余宽度后，再进行样式修改
                 name_Tv.post(() -> {
                     // Runs after layout so the width is known. E.g. "a.b.pdf" splits into "a.b"
-                    // and ".pdf". With no dot the suffix is empty. A shortened name is only
-                    // stored on the node here, so it appears from the next bind on.
+                    // and ".pdf". With no dot the suffix is empty. A shortened name is stored on
+                    // the node and also shown right away while the view still shows this child.
                     String fileName = FileUtils.getFileNameNoExtension(vo.getFileName());
                     String fileType = TextUtils.isEmpty(FileUtils.getFileExtension(vo.getFileName())) ? "" : "." + FileUtils.getFileExtension(vo.getFileName());
 
                     //修改显示文件名
                     Pair<Boolean,String> displayNamePair = MessageExtUtils.ellipsizeWithSuffix(name_Tv,fileName,fileType,2);
 
-                    // Only a shortened result is stored; otherwise displayName keeps its earlier
-                    // value.
+                    // Only a shortened result is stored and shown; otherwise displayName keeps
+                    // its earlier value.
                     boolean isHide = displayNamePair.first;
                     if(isHide){
                         vo.setDisplayName(displayNamePair.second);
+                        // A selection tap no longer rebinds every row, so the shortened name is
+                        // written to the view here instead of waiting for the next full bind.
+                        if (name_Tv.getTag(R.id.tv_title) == vo) {
+                            name_Tv.setText(displayNamePair.second);
+                        }
                     }
                 });
             }
 
 
-            // When the adapter is not a FileSelectorAdapter, the checkbox is left as it was.
-            if (getAdapter() == null || !(getAdapter() instanceof FileSelectorAdapter)) {
+            bindCheckBox(holder, vo);
+        }
+
+        /**
+         * Partial bind. When every payload is a selection refresh, only the checkbox is redrawn,
+         * so a tap neither reloads the video thumbnail nor posts another title shortening. Any
+         * other payload, or none, falls back to the full bind.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, BaseNode baseNode, List<?> payloads) {
+            if (payloads.isEmpty()) {
+                convert(holder, baseNode);
                 return;
             }
 
-            List<ChildVO> selectedItems = ((FileSelectorAdapter)getAdapter()).getSelectedItems();
-            if (selectedItems.contains(vo)) {
+            for (Object payload : payloads) {
+                if (!FileSelectorAdapter.PAYLOAD_SELECTION.equals(payload)) {
+                    convert(holder, baseNode);
+                    return;
+                }
+            }
+
+            bindCheckBox(holder, (ChildVO) baseNode);
+        }
+
+        /**
+         * Draws the checkbox from the owning adapter's selection. When the adapter is not a
+         * FileSelectorAdapter, the checkbox is left as it was.
+         */
+        private void bindCheckBox(BaseViewHolder holder, ChildVO vo) {
+            FileSelectorAdapter adapter = getSelectorAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            if (adapter.isSelected(vo)) {
                 // 选中状态
                 holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_checked);
             } else {
                 // 未选中状态
                 holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
             }
+        }
+
+        /**
+         * The owning adapter when it is a FileSelectorAdapter, otherwise null. Selection is only
+         * drawn and changed through that adapter.
+         */
+        private FileSelectorAdapter getSelectorAdapter() {
+            return getAdapter() instanceof FileSelectorAdapter ? (FileSelectorAdapter) getAdapter() : null;
         }
 
         @Override
@@ -371,11 +447,12 @@
                 return;
             }
 
-            if (getAdapter() == null || !(getAdapter() instanceof FileSelectorAdapter)) {
+            FileSelectorAdapter adapter = getSelectorAdapter();
+            if (adapter == null) {
                 return;
             }
 
-            ((FileSelectorAdapter) getAdapter()).toggleSelection(vo);
+            adapter.toggleSelection(vo);
         }
 
 
